Every tap on an icon in the sale screen's strip goes straight to the shared jump handling. A screen that wants to deal with a particular icon itself, for example one whose target is already on display, has no way to step in. Let the hosting screen see each tap first, with the tapped icon, its position and the current house type already applied, and decide whether it has handled the tap or the usual jump should go ahead. It should be possible to change or withdraw this at any time. Screens that do not ask for it must behave exactly as today.

The tap path today is short and closed. onIconClick fetches the bean from the adapter by position, writes the current houseType into it, and calls IconJumpType.handleIconClick with the activity and the bean. Nothing between the stamp and the jump asks the screen anything, and the method is private, so a host cannot step into it. The only influence from outside is setHouseType, which alters what is stamped but never whether the jump happens.

That is a real limit for a strip that lives inside a screen. An icon may well point at something the screen can do in place, such as scrolling to a list it already displays, and then a jump is the wrong answer. Whether that is the case depends on the screen's own state, so I don't want to teach IconJumpType about it; it is probably used by other icon strips too. The decision belongs where the tap is routed, and that is this presenter.

The shape I settle on is a nested interface, IconTapInterceptor, with one method that receives the bean and the position and returns a boolean. True means the screen has handled the tap; false lets the jump proceed. A plain listener without a result would not do, since the jump would still follow. Having the screen replace the item click listener on the adapter would be worse: it would lose the houseType stamp and have to repeat the call to IconJumpType for every icon it does not care about.

The order inside onIconClick matters. I keep the stamp first and ask the interceptor second, so the screen gets the same bean, in the same state, that IconJumpType would get. If the stamp came afterwards, the interceptor could read a house type left over from an earlier tap, because the value is written into the bean the adapter keeps. It also means that an interceptor which calls setHouseType during the callback affects the next tap and not the current one, and I say so in its comment.

The interceptor lives in a field that is read when the tap happens, just as houseType is. The click listener is a lambda that calls onIconClick, so it captures the presenter and no particular interceptor. Setting one before or after setupViews therefore makes no difference, and a later setupViews call does not drop it. A short comment beside the listener registration records this, because copying the interceptor into a local there would quietly break it. Passing null to the setter withdraws it.

Take a tap at position 2 after setHouseType("second"). Today the bean is stamped "second" and IconJumpType.handleIconClick runs. With no interceptor set, the new condition stops at the null check and the same two steps happen. With an interceptor that returns true for position 2, the bean is still stamped "second", the interceptor is called with that bean and 2, and the method returns before the jump. A tap at position 0, for which the same interceptor returns false, stamps the bean and then jumps as it does now.

Existing users are unaffected. The binding keeps the presenter in its mSaleModel field and casts to this type when it is set, and neither the constructor nor any present public method changes its signature. That same binding field gives the screen a natural way to reach the new setter, if it does not already hold the presenter itself.

One thing I leave open on purpose is that the bean handed to the interceptor is the live one from the adapter, not a copy. If an interceptor alters it and returns false, the jump sees the alteration. Copying would need knowledge of every field of IconsBean, and onIconClick itself already writes into the adapter's bean, so the interceptor gets the same footing. The presenter also holds a reference to the interceptor until it is replaced or cleared; since the presenter already holds the activity, an interceptor belonging to that activity should add no new lifetime concern.

A test should pin down four cases: no interceptor, where the jump runs; an interceptor returning false, where it also runs and with the same bean; one returning true, where it does not run; and clearing with null after that, where the jump comes back. It should also check that the bean already carries the current house type inside the callback, and that an interceptor installed after setupViews is honoured. IconJumpType.handleIconClick is called statically, so the test probably needs static mocking or an effect it can observe.

@@ -3,7 +3,8 @@
  * presenter with the binding. setupViews then wires a flexbox-laid-out adapter through
  * PagingBuilder, feeds it from the view model's icon LiveData and installs the click handler. The
  * houseType field is shared state: it is read at tap time and stamped onto the tapped bean before
- * IconJumpType handles the jump.
+ * IconJumpType handles the jump. The hosting screen may install an IconTapInterceptor, which sees
+ * the stamped bean first and can keep the tap from reaching IconJumpType.
  */
 package app.home.sale.icon;
 
@@ -26,6 +27,22 @@
 
 public class HomeSaleIconPresenter extends BasePresenter<HouseSaleBinding, SaleHouseViewModel> {
 
+    /**
+     * Lets the hosting screen handle an icon tap itself instead of the default jump.
+     */
+    public interface IconTapInterceptor {
+
+        /**
+         * Called on every tap with the bean the adapter holds, already stamped with the current
+         * houseType. Calling setHouseType from here affects the next tap, not this one.
+         *
+         * @param bean     the tapped icon
+         * @param position its adapter position
+         * @return true if the screen has handled the tap, false to let IconJumpType handle it
+         */
+        boolean onIconTap(IconListButtonItemVO.IconsBean bean, int position);
+    }
+
     public HomeSaleIconPresenter(FragmentActivity activity, HouseSaleBinding binding, SaleHouseViewModel viewModel) {
         super(activity, binding, viewModel);
         binding.setSaleModel(this);
@@ -43,12 +60,31 @@
     }
 
     /**
+     * Null by default, so every tap goes to IconJumpType. Like houseType it is read only when a
+     * tap happens, so it may be set, swapped or cleared before or after setupViews.
+     */
+    private IconTapInterceptor iconTapInterceptor;
+
+    /**
+     * Installs the interceptor that sees icon taps first. It replaces any earlier one; null
+     * restores the default jump for every icon.
+     */
+    public void setIconTapInterceptor(IconTapInterceptor iconTapInterceptor) {
+        this.iconTapInterceptor = iconTapInterceptor;
+    }
+
+    /**
      * Fetches the tapped bean by adapter position, writes the current houseType into the bean the
-     * adapter holds, and hands it to IconJumpType.
+     * adapter holds, and offers it to the interceptor, if one is set. Unless the interceptor
+     * reports the tap as handled, the bean then goes to IconJumpType.
      */
     private void onIconClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         IconListButtonItemVO.IconsBean bean = (IconListButtonItemVO.IconsBean)baseQuickAdapter.getItem(position);
         bean.setHouseType(houseType);
+        // Asked only after the stamp, so the screen sees the same bean IconJumpType would get.
+        if (iconTapInterceptor != null && iconTapInterceptor.onIconTap(bean, position)) {
+            return;
+        }
         IconJumpType.handleIconClick(activity, bean);
     }
 
@@ -74,6 +110,8 @@
                 loadHelper.finishLoad();
             }
         });
+        // The interceptor is not captured here: onIconClick looks it up on each tap, so one that is
+        // installed or cleared later still takes effect.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onIconClick(baseQuickAdapter, view, position));
     }
 }
